Rows for finished output files show the source's size and the result's size, but not how much was gained or lost. Users have to work that out themselves, although it is the main thing they want to know after compressing. Show the change as a signed whole percentage beside the result's size. Leave it out when either size is unknown or the change is under one percent.

The output row already has both numbers when it binds. `media.size` goes through `MediaUtils.formatFileSize` into `tvSize` and again into `tvOutputSize`, and `output.input.size` goes into `tvInputSize`. The comment there says the row can show before and after, yet the comparison is left to the reader. Two formatted sizes are awkward to compare at a glance, particularly when their units differ. Nothing needs to be fetched or stored, only calculated and displayed.

I put the percentage in `tvOutputSize`, in brackets after the size. `tvSize` already carries the plain result size, so that view stays exactly as it is, while `tvOutputSize` currently repeats the same text and is the natural partner to `tvInputSize`. A separate view would need a layout change and another binding field, which is too much for one short piece of text. The calculation goes in a small private function that takes the `Output`, which keeps the bind branch readable and puts the rules for leaving the figure out in one place.

Take a source of 10,000,000 bytes and a result of 3,200,000. Today `tvOutputSize` gets only the formatted result size. With the change it gets that same text followed by " (-68%)", because -6,800,000 times 100 divided by 10,000,000 is -68. Conversion can also make a file larger: 5,000,000 to 5,600,000 gives "(+12%)". I want the plus sign written out so that growth is not mistaken for a saving.

A source size of zero would cause a division by zero, and a negative one makes no sense, so neither gets a percentage. A result size of zero or less probably means the size could not be read, and "-100%" would be misleading, so that is left out as well. Integer division drops the fraction, which means a result that still contains bytes never reaches -100%, and a change under one percent comes out as zero and is omitted. Multiplying by `100L` keeps the intermediate value in `Long`, so large videos do not overflow. The text is assigned on every bind in both cases, so a recycled row cannot keep an old percentage.

A test should bind one smaller result, one larger result, one with a source size of 0 and one whose size is almost unchanged, and check `tvOutputSize` each time. It should also confirm that `tvSize` has no suffix. The results test already builds this adapter, so any exact check it makes on the output size text has to be looked at. The longer text probably fits beside the source size, but that still has to be checked on a narrow screen.

@@ -133,10 +133,13 @@
                 tvFileName.isSelected = true
                 tvFileName.text = media.name
                 binding.bgView.background = createGradientDrawable()
-                // tvSize and tvOutputSize both show the result's size. tvInputSize shows the
-                // source's size, so the row can show before and after.
-                binding.tvSize.text = MediaUtils.formatFileSize(media.size)
-                binding.tvOutputSize.text = MediaUtils.formatFileSize(media.size)
+                // tvSize and tvOutputSize both show the result's size, and tvOutputSize adds the
+                // percentage change from the source when there is one to show. tvInputSize shows
+                // the source's size, so the row can show before and after.
+                val outputSize = MediaUtils.formatFileSize(media.size)
+                val sizeChange = formatSizeChange(output)
+                binding.tvSize.text = outputSize
+                binding.tvOutputSize.text = if (sizeChange == null) outputSize else "$outputSize ($sizeChange)"
                 binding.tvInputSize.text = MediaUtils.formatFileSize(output.input.size)
 
                 // Both 0 and -1 are treated as having no duration, so the duration and its
@@ -207,6 +210,26 @@
 
                 binding.card.setOnClickListener(DispatchClickListener(6, this, pair))
             }
+        }
+    }
+
+    /**
+     * Returns the change from the source's size to the result's as a signed whole percentage, for
+     * example "-68%" or "+12%". Returns null when either size is not positive, because it is then
+     * unknown, and when the change is under one percent.
+     */
+    private fun formatSizeChange(output: Output): String? {
+        val before = output.input.size
+        val after = output.output.size
+        if (before <= 0 || after <= 0) {
+            return null
+        }
+        // The division drops the fraction, so a result that still has bytes never shows "-100%".
+        val change = (after - before) * 100L / before
+        return when {
+            change == 0L -> null
+            change > 0L -> "+$change%"
+            else -> "$change%"
         }
     }
 
